An accessory config entry that states only some of its settings should affect only those. Today a device config file that repeats a bundled category just to change its mode silently switches off that category's other settings. A product entry without a mode makes getMode return null, even when its category has one. Setting tags standing outside any entry end up in the next one.

Wanted: each setting comes from the product, else the category, else today's default; a repeated name overrides only what it states; stray tags and entries without a name are ignored. Public signatures stay as they are.

The configuration is layered on purpose: the bundled document is read first and the device's config files go on top of it, and each query looks at a product before its category. The trouble is that both layers work on whole entries. As soon as an entry exists at the stronger level, everything it leaves unsaid is treated as if it had been said, with the value null.

On the loading side this comes from the two put calls in parseConfig. An item is stored under its name when the closing category or product tag is reached, and a second item with the same name displaces the first object entirely. Whatever the first one carried and the second one omits is lost.

Here is a concrete case. The bundled document has a category named headset with mode all and switch_setting on. A device file repeats headset with nothing but mode none. Under the present lines the map ends up holding an item with mode none and a null switch setting, so isSwitchSettingOn for an unlisted product in headset answers false. The device file never mentions the switch. With the new lines the stored headset keeps its switch setting, takes mode none, and the same call answers true.

On the query side the same thing happens between product and category. The three methods test containsKey on the product map and, if it matches, return that item's field whatever it is. Take a product X1 in headset whose entry states only choose_setting on. Today getMode("X1", "headset") returns null, although the category has a mode and the method has a wifi default. Under the new lines it returns the category's mode, and only if the category states none either does it return wifi.

That null matters, because AccessoryDao asks for the mode, the choose setting and the switch setting by device name. I do not know how it treats a null mode, but none of the three ConfigMode strings is null, so a null is probably not something it expects to act on.

I considered doing the inheritance at load time, copying category values into each product once everything is parsed. It does not fit: in the elements this parser understands, a product entry does not say which category it belongs to. The category only arrives as an argument of the query, so the product-to-category step has to happen there. The step between documents, by contrast, belongs at load time, because afterwards nobody knows which document a value came from.

So there are two small pieces. mergeItem takes the item just read and either stores it or copies its non-null mode, switch setting and choose setting onto the one already known. findSetting takes the product, the category and a getter, and returns the first non-null value it finds, or the given default. All three query methods go through it, which keeps the precedence rule in a single place instead of three copies that could drift apart.

Null has to mean exactly "not stated" for this to hold, and the present parser does not guarantee that. It starts a fresh item right after each closing tag and fills it from any matching tag it meets, wherever that tag stands. A mode of all written between two entries therefore becomes the mode of the next product. With the old rule that was an oddity. With inheritance it would be worse, since a leaked value would count as stated and hide the category's own.

For that reason I rewrite the walk so that an item exists only while the parser is inside a category or product element. parseConfig looks for those elements and parseItem reads one of them, noting its depth at the start tag and storing the item at the end tag of the same depth. The labelled loop and its hand-placed next() calls go away with it. The standard pull parser contract gives a start tag and its matching end tag the same depth, which is all I rely on.

Two shapes of input deserve care. Setting tags wrapped in some unknown element inside an entry are read today, and they still are, because parseItem walks through unknown tags instead of skipping their content. A product nested inside a category is stored today as well, but it overwrites the category's name on the way and leaves the category under a null key. Now the nested element gets its own item, so both are stored properly. The nested product no longer picks up values written earlier in the enclosing category; it gets them through the query when that category is passed.

An entry with no name goes into the map under null today, where only a null device name or category can find it. With merging, all such entries would blend into one meaningless item, so mergeItem logs and ignores them. A caller that passes a null device name then moves on to the category and the default, which is the sensible answer. HashMap accepts a null key in get, so nothing throws.

Error handling keeps its present shape. An item is stored only at its closing tag, so if the parser throws in the middle of an entry, that entry is dropped and the ones completed before it remain, just as now. parseItem lets both checked exceptions pass up to the existing catch clauses in parseConfig, with the same messages. An empty element is still a stated value: nextText gives an empty text, not null, so an empty switch_setting means not on and does not fall through to the category.

One consequence needs to be accepted openly. A product that leaves out choose_setting or switch_setting reads as off today even when its category says on, and it will now follow the category. That is the point of the change, but whoever relied on omission to turn something off has to write any value other than on, such as off. Likewise a device file cannot unset a bundled mode; it can only state another. The method signatures stay, so callers compile untouched, and the comments that describe whole-entry replacement need rewording.

Tests should pin the rule per setting. One should load two documents with the headset example and check mode none with the switch still on. Others should check that X1 without a mode gets its category's, that it gets wifi when the category has none either, and that an explicit off on the product beats on in the category. For the parser, I would cover a stray mode before an entry, an entry without a name, a product nested in a category, and a document that breaks off inside its second entry while the first survives. Since the constructor is private and reads real resources, such tests probably need an instrumented context or reflection.

@@ -3,8 +3,9 @@
  * mode, switch setting and choose setting. The single instance is created lazily under a lock, and
  * its constructor fills two name-keyed maps before any query can run. The bundled XML resource is
  * parsed first. Then every file that HwCfgFilePolicy lists for the same relative path is parsed
- * into the same maps, so an entry with a repeated name replaces the earlier one. Queries check the
- * product map before the category map, and fall back to fixed defaults when neither has the entry.
+ * into the same maps, so an entry with a repeated name overrides the settings it states and keeps
+ * the others. Queries resolve each setting on its own: from the product entry, then from the
+ * category entry, then from a fixed default when neither states it.
  * Notification-specific values are read separately through NotifyCustomStore.
  */
 package accessory2;
@@ -32,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -48,7 +50,7 @@
     public static final class ConfigMode {
         /**
          * These are the mode strings the config can carry; getMode returns VALUE_WIFI when neither
-         * a product nor a category entry exists.
+         * the product nor the category entry states a mode.
          */
         public static final String VALUE_ALL = "all";
         public static final String VALUE_WIFI = "wifi";
@@ -57,7 +59,7 @@
 
     /**
      * Switch and choose settings count as enabled only when they equal this value, ignoring case;
-     * a missing (null) setting is read as off.
+     * a setting that neither the product nor the category entry states is read as off.
      */
     private static final String VALUE_ON = "on";
     /**
@@ -71,10 +73,13 @@
      */
     private static AccessoryConfig instance;
     /**
-     * Keyed by the text of each category's name tag; a later entry with the same name overwrites
-     * the earlier one.
+     * Keyed by the text of each category's name tag; a later entry with the same name is merged
+     * into the earlier one. A null field in an item means that no entry has stated that setting.
      */
     private HashMap<String, AccessoryItem> categories;
+    /**
+     * Keyed and merged like categories, but by the name of each product.
+     */
     private HashMap<String, AccessoryItem> products;
     private Context context;
 
@@ -124,7 +129,8 @@
             }
         }
 
-        // the bundled config is read first, then the device's config files on top of it
+        // the bundled config is read first, then the device's config files on top of it; they
+        // override single settings, not whole entries
         this.loadDefaultConfig(CONFIG_PATH);
     }
 
@@ -184,70 +190,24 @@
     }
 
     /**
-     * Walks the parser's events and gathers the name, mode, switch_setting and choose_setting
-     * child tags into the current item. When a category or product end tag is reached, the item is
-     * stored in the matching map and a new item begins. For example,
-     * <category><name>phone</name><mode>all</mode></category> stores categories["phone"] with mode
-     * "all" and null settings. Tags read before or outside a category or product carry over into
-     * the next item that is stored. On a parse or IO error, items stored so far are kept and the
-     * rest of that document is dropped.
+     * Walks one document and reads every category and product element in it. Setting tags that
+     * stand outside such an element belong to no entry and are ignored. On a parse or IO error,
+     * entries completed so far are kept and the rest of that document is dropped.
      */
     private void parseConfig(XmlPullParser pullParser) {
         try {
             int e = pullParser.getEventType();
             while (e != XmlPullParser.END_DOCUMENT) {
-                // A fresh item per stored entry keeps fields from one category or product from
-                // leaking into the next.
-                AccessoryItem mAccessoryItem = new AccessoryItem();
-                itemLoop:
-                while (e != XmlPullParser.END_DOCUMENT) {
-                    switch (e) {
-                        case XmlPullParser.START_TAG:
-                            if ("name".equalsIgnoreCase(pullParser.getName())) {
-                                mAccessoryItem.setName(pullParser.nextText());
-                            } else if ("mode".equalsIgnoreCase(pullParser.getName())) {
-                                mAccessoryItem.setMode(pullParser.nextText());
-                            } else if ("switch_setting".equalsIgnoreCase(
-                                    pullParser.getName())) {
-                                mAccessoryItem.setSwitchSetting(pullParser.nextText());
-                            } else if ("choose_setting".equalsIgnoreCase(
-                                    pullParser.getName())) {
-                                mAccessoryItem.setChooseSetting(pullParser.nextText());
-                            } else {
-                                OucLog.debug("ACC_OUC",
-                                        "pullParser.getName() = " + pullParser.getName());
-                            }
-
-                            // nextText leaves the parser on the child's end tag, so this next()
-                            // moves past it and that end tag never reaches the END_TAG case.
-                            e = pullParser.next();
-                            break;
-                        case XmlPullParser.END_TAG:
-                            // a finished category or product starts a new item
-                            if ("category".equalsIgnoreCase(pullParser.getName())) {
-                                categories.put(mAccessoryItem.getName(), mAccessoryItem);
-                                e = pullParser.next();
-                                // Breaking to the outer loop is what swaps in a new AccessoryItem;
-                                // the event has already been advanced so parsing resumes after the
-                                // closing tag.
-                                break itemLoop;
-                            }
-
-                            if ("product".equalsIgnoreCase(pullParser.getName())) {
-                                products.put(mAccessoryItem.getName(), mAccessoryItem);
-                                e = pullParser.next();
-                                break itemLoop;
-                            } else {
-                                OucLog.debug("ACC_OUC",
-                                        "pullParser.getName() = " + pullParser.getName());
-                            }
-
-                            e = pullParser.next();
-                            break;
-                        default:
-                            e = pullParser.next();
+                if (e == XmlPullParser.START_TAG) {
+                    HashMap<String, AccessoryItem> target = getTargetMap(pullParser.getName());
+                    if (target != null) {
+                        parseItem(pullParser, target);
+                    } else {
+                        OucLog.debug("ACC_OUC",
+                                "pullParser.getName() = " + pullParser.getName());
                     }
                 }
+                e = pullParser.next();
             }
         } catch (XmlPullParserException exception) {
             OucLog.error("ACC_OUC", "loadConfig XmlPullParserException");
@@ -257,6 +217,87 @@
     }
 
     /**
+     * Returns the map that entries with this tag belong to, or null if the tag opens no entry.
+     */
+    private HashMap<String, AccessoryItem> getTargetMap(String tag) {
+        if ("category".equalsIgnoreCase(tag)) {
+            return categories;
+        }
+        if ("product".equalsIgnoreCase(tag)) {
+            return products;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one category or product element, starting on its start tag and stopping on its end
+     * tag, where the item is merged into the target map. For example,
+     * <category><name>phone</name><mode>all</mode></category> yields the name "phone" with mode
+     * "all" and null settings. An entry nested in another one is read as an item of its own.
+     */
+    private void parseItem(XmlPullParser pullParser, HashMap<String, AccessoryItem> target)
+            throws XmlPullParserException, IOException {
+        AccessoryItem mAccessoryItem = new AccessoryItem();
+        int depth = pullParser.getDepth();
+        int e = pullParser.next();
+        while (e != XmlPullParser.END_DOCUMENT) {
+            if (e == XmlPullParser.END_TAG && pullParser.getDepth() == depth) {
+                mergeItem(target, mAccessoryItem);
+                return;
+            }
+
+            if (e == XmlPullParser.START_TAG) {
+                String tag = pullParser.getName();
+                HashMap<String, AccessoryItem> nestedTarget = getTargetMap(tag);
+                if (nestedTarget != null) {
+                    parseItem(pullParser, nestedTarget);
+                } else if ("name".equalsIgnoreCase(tag)) {
+                    mAccessoryItem.setName(pullParser.nextText());
+                } else if ("mode".equalsIgnoreCase(tag)) {
+                    mAccessoryItem.setMode(pullParser.nextText());
+                } else if ("switch_setting".equalsIgnoreCase(tag)) {
+                    mAccessoryItem.setSwitchSetting(pullParser.nextText());
+                } else if ("choose_setting".equalsIgnoreCase(tag)) {
+                    mAccessoryItem.setChooseSetting(pullParser.nextText());
+                } else {
+                    OucLog.debug("ACC_OUC", "pullParser.getName() = " + tag);
+                }
+            }
+
+            // nextText and the nested parseItem both leave the parser on the child's end tag, so
+            // this next() moves past it.
+            e = pullParser.next();
+        }
+    }
+
+    /**
+     * Stores the item, or copies the settings it states onto the item already known by that name.
+     * An item without a name can never be looked up, so it is ignored.
+     */
+    private void mergeItem(HashMap<String, AccessoryItem> target, AccessoryItem item) {
+        if (item.getName() == null) {
+            OucLog.error("ACC_OUC", "loadConfig ignored an entry without name");
+            return;
+        }
+
+        AccessoryItem known = target.get(item.getName());
+        if (known == null) {
+            target.put(item.getName(), item);
+            return;
+        }
+
+        if (item.getMode() != null) {
+            known.setMode(item.getMode());
+        }
+        if (item.getSwitchSetting() != null) {
+            known.setSwitchSetting(item.getSwitchSetting());
+        }
+        if (item.getChooseSetting() != null) {
+            known.setChooseSetting(item.getChooseSetting());
+        }
+    }
+
+    /**
      * Method to check whether choose setting is on
      *
      * @param item The resource
@@ -264,17 +305,9 @@
      * @return true, if the choose setting of the item is on.
      */
     public boolean isChooseSettingOn(String item, String category) {
-        // A product entry takes precedence over its category even when the product's choose
-        // setting is unset; in that case the result is false, not the category's value.
-        if (products.containsKey(item)) {
-            return VALUE_ON.equalsIgnoreCase(products.get(item).getChooseSetting());
-        }
-
-        if (categories.containsKey(category)) {
-            return VALUE_ON.equalsIgnoreCase(categories.get(category).getChooseSetting());
-        }
-
-        return false;
+        // The null default makes a setting that nobody states read as off.
+        return VALUE_ON.equalsIgnoreCase(
+                findSetting(item, category, AccessoryItem::getChooseSetting, null));
     }
 
     /**
@@ -285,15 +318,8 @@
      * @return mode.
      */
     public String getMode(String item, String category) {
-        // A product entry found here can return a null mode if its XML had no mode tag; the WIFI
-        // default applies only when neither map has the key.
-        if (products.containsKey(item)) {
-            return products.get(item).getMode();
-        } else if (categories.containsKey(category)) {
-            return categories.get(category).getMode();
-        } else {
-            return ConfigMode.VALUE_WIFI;
-        }
+        // The WIFI default also covers entries whose XML had no mode tag, so this is never null.
+        return findSetting(item, category, AccessoryItem::getMode, ConfigMode.VALUE_WIFI);
     }
 
     /**
@@ -305,14 +331,27 @@
      */
     public boolean isSwitchSettingOn(String item, String category) {
         // Same precedence as isChooseSettingOn: product first, then category, otherwise false.
-        if (products.containsKey(item)) {
-            return VALUE_ON.equalsIgnoreCase(products.get(item).getSwitchSetting());
-        }
-        if (categories.containsKey(category)) {
-            return VALUE_ON.equalsIgnoreCase(categories.get(category).getSwitchSetting());
-        }
-
-        return false;
+        return VALUE_ON.equalsIgnoreCase(
+                findSetting(item, category, AccessoryItem::getSwitchSetting, null));
+    }
+
+    /**
+     * Resolves a single setting. The product entry wins if it states the setting, then the
+     * category entry; an entry that leaves the setting out does not hide the next level.
+     */
+    private String findSetting(String item, String category,
+            Function<AccessoryItem, String> setting, String defaultValue) {
+        AccessoryItem product = products.get(item);
+        if (product != null && setting.apply(product) != null) {
+            return setting.apply(product);
+        }
+
+        AccessoryItem group = categories.get(category);
+        if (group != null && setting.apply(group) != null) {
+            return setting.apply(group);
+        }
+
+        return defaultValue;
     }
 
     /**
